The coupon list breaks or shows wrong data when a coupon comes back incomplete. A coupon without a type crashes the list. A coupon with a type the list doesn't know shows the type, amount and condition of whichever coupon last used that recycled row. Missing start or end dates show up as "null" in the validity period and in the details dialog. A spend-threshold coupon with no positive threshold reads "满 0.0 元可用". Handing the adapter a null list also crashes it. Incomplete coupons should still show a clean row, and a null list should simply give an empty list.

The adapter binds each coupon in getAndSetDiscountData. It reads getCouponType into a local String and switches on it with three cases: "0", "1" and "2". Java's switch on a String calls hashCode on the value first, so a null couponType throws a NullPointerException inside getView. The whole list goes down because of one bad entry. The current javadoc even admits this by saying couponType must not be null, which puts the burden on a server response the app does not control.

A type that is not null but also none of the three known values is subtler. No case matches and there is no default branch, so nothing is written to tv_type, tv_money or tv_condition. getView reuses convertView through the DiscountViewHolder tag. A recycled row therefore keeps the previous coupon's text. Suppose a row last showed "满减券", "50.0" and "满 100.0 元可用", and is then bound to a coupon of type "3". It still shows all three values, next to the new coupon's number, school and dates. The fields type, money and condition also keep the previous coupon's values. For types "0" and "2", the condition field already carries over from whatever spend-threshold coupon came before.

I handle both problems in one place. A null couponType becomes the empty string before the switch, and a new default branch covers everything unrecognised. The default clears tv_type and tv_money, empties tv_condition and makes it INVISIBLE. It also resets type, money and condition, so the row and the fields describe this coupon and not a stale one. I use INVISIBLE rather than GONE to match the existing branches, which keep the condition's space in the row layout. In the "0" and "2" branches I set condition to 0, so those types no longer inherit a threshold from an earlier row.

I considered skipping unknown coupons altogether by filtering them out of mList2. I rejected that because positions are the keys of the static isSelected map. UseDiscountActivity writes check states by position through getIsSelected, and the front-insert overload of addDatas shifts those keys by the inserted count. Dropping entries would break that alignment. A blank but present row keeps every position meaning what callers expect.

The spend-threshold branch has its own invalid input. It always writes "满 "+condition+" 元可用" and makes the condition visible. A getMoneyNeed of 0 produces "满 0.0 元可用", which promises nothing and reads like a bug. With the change, the condition is shown only when it is strictly greater than 0. Otherwise the text is emptied and the view is made INVISIBLE, like the other types. A threshold of 100 still reads "满 100.0 元可用" exactly as before.

The validity period is built as beginTime + "-" + endTime. String concatenation turns a null into the four letters "null". A coupon with a start date of "2017.01.01" and no end date therefore shows "2017.01.01-null". One with neither date shows "null-null". The same string is stored in the tv_detail tag and later shown in the dialog, so the bad text appears twice.

I move the joining into a small private helper next to setDiscountData, which already treats null and empty text as blank through TextUtils.isEmpty. The helper uses the same TextUtils.isEmpty test for each side. A missing side is left blank: "2017.01.01" with null gives "2017.01.01-", null with "2017.01.03" gives "-2017.01.03", and two missing sides give an empty string. Two present sides still give "A-B" with no change, so the common case looks the same.

I chose to keep the dash when only one side exists, rather than show the lone date. A single date with no dash would read as a one-day coupon, which is a different claim. A trailing or leading dash still signals an open-ended period without inventing text the app has never shown.

I also considered routing rule and scope through setDiscountData. TextView.setText with null already shows nothing, though, and those values reach the dialog unchanged. There is no visible defect there, so I leave them alone.

The constructor reads list.size() directly, so a null list throws there. Oddly, the log line just before it prints whether mList2 is null. Both activities construct the adapter with their own lists, and one of them rebuilds it from a server result, so a null there is plausible. I treat a null list as a new empty ArrayList. It has to be a mutable list, because both addDatas overloads call addAll on mList2. Collections.emptyList would turn the next addDatas into an UnsupportedOperationException. After the change, getCount returns 0 and the map loop puts nothing.

setmList2 has the same weakness, since getCount would throw on the next layout pass. It gets the same replacement with an empty ArrayList. Its javadoc keeps saying that it neither notifies nor resizes the check-state map. getmList2 can then no longer return null, which is harmless for UseDiscountActivity: it reads the list after first checking getCount() > 0.

Several comments become false and need fixing. The getAndSetDiscountData javadoc no longer has to demand a non-null couponType, and should describe the blank row and the positive-threshold rule. The comment above the time line must describe the helper's handling of missing sides. The constructor javadoc should stop saying the list must not be null. The class header should mention that incomplete coupons still bind. A new import of java.util.ArrayList is needed for the two empty lists.

Callers see only these outcomes: no crash on a null list or null type, blank fields instead of stale ones for unknown types, no "null" in dates, and no "满 0.0 元可用". Known types with complete data bind exactly as before. Check states, positions and both addDatas overloads behave as before.

A test should pin down the following. getView with a coupon whose type is null does not throw and leaves tv_type and tv_money empty. Binding a type "3" coupon into a view that previously held a "1" coupon clears the old amount and hides the condition. A "1" coupon with moneyNeed 0 has an invisible, empty condition, while moneyNeed 100 still reads "满 100.0 元可用". The time text is "A-B", "A-", "-B" or "" for the four combinations. A null list gives getCount 0, and a later addDatas call with two coupons gives getCount 2.

@@ -4,7 +4,8 @@
  * static position-to-boolean map that the constructor rebuilds and the addDatas overloads keep
  * aligned with the list. Tapping a row's detail link opens a dialog with that coupon's time, rule
  * and scope, which are carried in the link's tag. setShowCheckBox switches the checkboxes for
- * every row at once.
+ * every row at once. Incomplete coupons still bind: a missing or unknown type gives a row with
+ * blank type and amount, and missing validity dates are left blank instead of showing "null".
  */
 package com.syvovan.ddjd.adapter;
 
@@ -23,6 +24,7 @@
 import com.syvovan.ddjd.model.Discount2;
 import com.syvovan.ddjd.widget.CommonDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,10 +55,14 @@
     private String school;
 
     /**
-     * list must not be null, since its size is read here; the static check-state map is replaced
-     * and every index starts unchecked.
+     * A null list is treated as an empty one, so the adapter shows no rows instead of failing; it
+     * is kept mutable because the addDatas overloads add to it. The static check-state map is
+     * replaced and every index starts unchecked.
      */
     public DiscountAdapter(List<Discount2.CouponListEntity> list, Context context,String school) {
+        if (list == null) {
+            list = new ArrayList<Discount2.CouponListEntity>();
+        }
         this.mList2 = list;
         Log.e("TAG", "DiscountAdapter  DiscountAdapter: "+(mList2==null));
         this.mContext = context;
@@ -153,9 +159,10 @@
     }
 
     /**
-     * couponType must not be null, since a switch on a null String throws. "0" shows getMoney, "1"
-     * shows getMoneySub with a condition such as "满 100.0 元可用", and "2" shows getMoneyDiscount
-     * followed by "折", e.g. "8.0折".
+     * "0" shows getMoney, "1" shows getMoneySub with a condition such as "满 100.0 元可用" when
+     * getMoneyNeed is positive, and "2" shows getMoneyDiscount followed by "折", e.g. "8.0折".
+     * A null or unrecognised couponType clears the row's type, amount and condition instead of
+     * throwing or leaving a recycled row's old values in place.
      */
     private void getAndSetDiscountData(DiscountViewHolder mViewHolder, int i) {
         // 得到优惠码
@@ -163,10 +170,15 @@
         mViewHolder.tv_num.setText(number+"");
         // 得到优惠券的类型
         String couponType = mList2.get(i).getCouponType();
+        if (couponType == null) {
+            // A missing type is handled like an unknown one below instead of failing the switch.
+            couponType = "";
+        }
         switch (couponType){
             case "0":
                 type = "代金券";
                 money = mList2.get(i).getMoney();
+                condition = 0;
                 mViewHolder.tv_type.setText(type);
                 mViewHolder.tv_money.setText(money+"");
                 // INVISIBLE rather than GONE keeps the condition's space in the row layout.
@@ -178,28 +190,61 @@
                 condition = mList2.get(i).getMoneyNeed();
                 mViewHolder.tv_type.setText(type);
                 mViewHolder.tv_money.setText(money+"");
-                mViewHolder.tv_condition.setText("满 "+condition+" 元可用");
-                mViewHolder.tv_condition.setVisibility(View.VISIBLE);
+                if (condition > 0) {
+                    mViewHolder.tv_condition.setText("满 "+condition+" 元可用");
+                    mViewHolder.tv_condition.setVisibility(View.VISIBLE);
+                } else {
+                    // Without a positive threshold "满 0.0 元可用" says nothing, so the condition
+                    // stays hidden like for the other types.
+                    mViewHolder.tv_condition.setText("");
+                    mViewHolder.tv_condition.setVisibility(View.INVISIBLE);
+                }
                 break;
             case "2":
                 type = "折扣券";
                 money = mList2.get(i).getMoneyDiscount();
+                condition = 0;
                 mViewHolder.tv_type.setText(type);
                 mViewHolder.tv_money.setText(money+"折");
                 mViewHolder.tv_condition.setVisibility(View.INVISIBLE);
                 break;
+            default:
+                // Unknown or missing type: clear everything the other branches set, so a
+                // recycled row does not keep the previous coupon's type, amount and condition.
+                type = "";
+                money = 0;
+                condition = 0;
+                mViewHolder.tv_type.setText("");
+                mViewHolder.tv_money.setText("");
+                mViewHolder.tv_condition.setText("");
+                mViewHolder.tv_condition.setVisibility(View.INVISIBLE);
+                break;
         }
         // 得到使用时间
         String beginTime = mList2.get(i).getCountBeginTime();
         String endTime = mList2.get(i).getCountEndTime();
-                // Begin and end are joined with "-", e.g. "A" and "B" give "A-B".
-                time = beginTime + "-" + endTime;
+                // Missing begin or end dates are left blank rather than shown as "null".
+                time = buildTime(beginTime, endTime);
         // 得到使用规则
         rule = mList2.get(i).getRule();
         // 得到使用范围
         scope = mList2.get(i).getScope();
         mViewHolder.tv_school.setText(school);
         mViewHolder.tv_time.setText(time);
+    }
+
+    /**
+     * Joins begin and end with "-", e.g. "A" and "B" give "A-B". A null or empty side is left
+     * blank, so "A" and null give "A-" and null and "B" give "-B"; when both are missing the
+     * result is an empty string rather than "null-null".
+     */
+    private String buildTime(String beginTime, String endTime) {
+        boolean noBegin = TextUtils.isEmpty(beginTime);
+        boolean noEnd = TextUtils.isEmpty(endTime);
+        if (noBegin && noEnd) {
+            return "";
+        }
+        return (noBegin ? "" : beginTime) + "-" + (noEnd ? "" : endTime);
     }
 
     /**
@@ -289,9 +334,13 @@
 
     /**
      * Replaces the list without calling notifyDataSetChanged or resizing the check-state map;
-     * missing positions then show unchecked.
+     * missing positions then show unchecked. A null list is replaced by an empty one, as in the
+     * constructor, so getCount and the addDatas overloads keep working.
      */
     public void setmList2(List<Discount2.CouponListEntity> mList2) {
+        if (mList2 == null) {
+            mList2 = new ArrayList<Discount2.CouponListEntity>();
+        }
         this.mList2 = mList2;
     }
 }
